When the group chat screen is opened without a group id, both entries in the top-right menu just close the menu and do nothing else. The user taps "group info" or "group activity", the menu disappears, and there is no hint that anything went wrong. Likewise, a missing group name leaves the title bar blank. The screen should tell the user when a menu entry cannot open because the group id is missing, naming which screen failed. It should also show a sensible default title instead of an empty one. A launch with missing extras should read as an error, not a dead button.

Today `onCreate` reads `groupid` and `groupname` from the intent and accepts that either may be null, as its comment says. The two click listeners built in `creatPop` check `TextUtils.isEmpty(groupid)`. If an id is present they start `GroupInforActivity` or `GroupDongtaiActivity`. In every case they then call `mPopupWindow.dismiss()`. When the id is missing, the only visible effect of tapping an entry is the menu closing. To the user that looks exactly like a broken button. Nothing on screen explains that the chat was opened without the data the menu needs.

The title has a similar gap. `initUI` calls `comm_title.setText(groupname)` directly. If the launching code forgot the name, the title bar is empty, and the user can't tell which chat they are in or that something went wrong.

The failure is already detected in both listeners, so the fix is to report it rather than swallow it. Each listener gets an `else` branch that shows a short Toast naming the screen that could not be opened. The existing `dismiss()` call stays where it is, after the branch, so the menu still closes in both cases and the order around `startActivity` does not change. To avoid two nearly identical `Toast.makeText` calls, I put the message in one small private helper. It takes the name of the target screen and builds "无法打开" + target + ": 缺少小组id". The info entry passes "小组信息" and the activity entry passes "小组动态", which matches the wording of the comments already in those listeners. The file already uses Chinese for its own comments and the app's user-facing text, and there is no string resource I can rely on for these messages, so literal strings are the least invasive choice. `Toast` needs a new import next to the other `android.widget` imports.

I also considered refusing to open the popup at all when `groupid` is empty, by checking in the `iv_top_right` case of `onClick`. That would hide the menu instead of explaining anything, and it would change what the top-right button visibly does. Keeping the check inside each entry means the message names the exact screen the user tried to reach. The guard also stays next to the code that needs the id.

For the title, the fix is a fallback. When `groupname` is empty, the title shows "群聊" (group chat) instead of nothing. I deliberately do not rewrite the `groupname` field itself. The activity-screen entry still passes the raw extra on to `GroupDongtaiActivity`, exactly as it does today. That screen probably has its own handling for the name, and silently sending it a made-up name would change what it receives.

The `onCreate` comment currently says that with no group id both entries "only close the menu". After this change that is false, so I reword it to say the entries close the menu and tell the user why, and that a missing name falls back to a default title. The comment above `creatPop()` about the popup existing before the button is clickable is unaffected.

Two examples. Launched with `groupid` = "42" and `groupname` = "Team A", the title reads "Team A", and tapping either entry starts the target activity and closes the menu, exactly as now. Launched with no extras, the title today is blank, and tapping the info entry just closes the menu. With the change, the title reads "群聊", and tapping the info entry closes the menu and shows "无法打开小组信息: 缺少小组id". Tapping the activity entry shows "无法打开小组动态: 缺少小组id". An empty-string id behaves like a null one, because `TextUtils.isEmpty` covers both.

A test should cover four cases. It should launch the activity without extras and assert the title text is the fallback. It should click each popup entry and assert that no activity is started, that the popup is no longer showing, and that a Toast with the matching text appears. A launch with a real id should confirm that the correct intent with `groupid` (and `groupname` for the activity screen) is still started and that no Toast is shown.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvatec.cnlife.BaseNoTitleActivity;
@@ -37,7 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_chat);
 		Intent intent = getIntent();
-		// Either extra may be absent; with no group id both menu entries only close the menu.
+		// Either extra may be absent; with no group id both menu entries close the menu and tell
+		// the user why, and with no group name the title falls back to a default one.
 		groupid = intent.getStringExtra("groupid");
 		groupname = intent.getStringExtra("groupname");
 		// The popup is built before the views are wired, so mPopupWindow exists before the
@@ -62,6 +64,8 @@
 					Intent intent = new Intent(GroupChatActivity.this, GroupInforActivity.class);
 					intent.putExtra("groupid", groupid);
 					startActivity(intent);
+				} else {
+					showMissingGroupToast("小组信息");
 				}
 				mPopupWindow.dismiss();
 			}
@@ -76,6 +80,8 @@
 					intent.putExtra("groupid", groupid);
 					intent.putExtra("groupname", groupname);
 					startActivity(intent);
+				} else {
+					showMissingGroupToast("小组动态");
 				}
 				mPopupWindow.dismiss();
 			}
@@ -89,13 +95,21 @@
 		mPopupWindow.setAnimationStyle(R.style.MyPopAnimation3);
 	}
 
+	/**
+	 * 缺少小组id时提示用户无法打开的页面, 而不是静默关闭菜单
+	 */
+	private void showMissingGroupToast(String target) {
+		Toast.makeText(this, "无法打开" + target + ": 缺少小组id", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initUI() {
 		findViewById(R.id.comm_back).setOnClickListener(this);
 		TextView comm_title = (TextView) findViewById(R.id.comm_title);
 		iv_top_right = (ImageView) findViewById(R.id.iv_top_right);
 		iv_top_right.setOnClickListener(this);
 		iv_top_right.setImageResource(R.drawable.add_caozuo);
-		comm_title.setText(groupname);
+		// 没有小组名称时使用默认标题, 避免标题栏空白
+		comm_title.setText(TextUtils.isEmpty(groupname) ? "群聊" : groupname);
 		PullToRefreshListView lv_pull = (PullToRefreshListView) findViewById(R.id.lv_pull);
 		// 滑动的时候隐藏键盘
 		lv_pull.setOnTouchListener(new View.OnTouchListener() {
